The loading dialog on the customer picker is not tied to the screen's lifecycle. Every start creates a fresh dialog and sends a fresh request, even if an earlier request is still loading. Going away and coming back before the answer arrives therefore stacks a second dialog and a duplicate request. If the screen is destroyed while a dialog is still up, for example by rotation or by the system, the dialog outlives its window. The screen should keep at most one load in flight, close its dialog when an answer arrives, and never leave a dialog behind when it goes away.

Today onStart checks for a cached token. If there is one, it builds a loading dialog with DialogUIUtils.showLoading(...).show(), keeps it only in the local variable pDialog, and passes it to UrlRequestUtils.setProjectAddcust. The activity then forgets the dialog. The list arrives later through onEventMainThread, which reads the ProjectAddcustData from the event and either builds a new WorkProjectAddCustAdapter or shows a toast. onDestroy only calls super and unregisters from the EventBus.

Because the dialog is a local, nothing in the activity can see whether a load is already running. onStart runs on every start, and the comment above it says this is deliberate so that coming back reloads the list. It also runs when the user leaves the screen and returns before the first answer has arrived. In that case a second dialog is built and shown on top of the first, and a second identical request goes out.

The two answers then each rebuild the adapter. The user sees the list replaced twice and sits behind two spinners until both requests have dismissed their own dialog. That probably happens inside UrlRequestUtils, since it is handed the dialog, but this screen has no hand in it.

The worse case is destruction while loading. If the activity is destroyed while its dialog is showing, the dialog still belongs to a window that no longer exists. Rotation does this, and so does the system reclaiming the activity. Android then reports a leaked window. Whether the dialog is ever dismissed depends on the request finishing and on whoever holds it. onDestroy does nothing about it because it has no reference.

So the cause is simply that the activity does not own the dialog it shows. I want a field, loadingDialog, holding the dialog of the request in flight. Three things follow from having it. onStart can tell that a load is running and skip starting another. The answer can close the dialog from this side. onDestroy can close it before the window goes away.

For "a load is running" I take "loadingDialog is not null and is showing". A separate boolean flag looks tempting, but that flag would have to be cleared on every path that ends a request. A network failure might never post a ProjectAddcustEvent at all, and the flag would then stay set forever and the screen would never reload again. isShowing avoids that trap. If UrlRequestUtils dismisses the dialog on failure, which is probably the case since it receives it, the next start retries. If the user cancels the dialog, the next start also sends a new request. That matches the cancelable dialog the current arguments ask for.

The skip goes at the top of onStart, before the token check, as an early return. When a load is in flight, its answer will refresh the list anyway, so the reload the comment promises still happens. The comment above onStart has to say this. As it stands it claims every start reloads, which stops being literally true, so I extend it to say that no second request is sent while an earlier one is still loading. The request call itself stays the same and receives the same dialog object, now held in the field instead of pDialog.

In onEventMainThread I close the dialog first, before looking at status, because any answer, good or bad, ends the request the dialog stands for. If UrlRequestUtils has already dismissed it, my check on isShowing makes the call a no-op apart from clearing the field. Dialog.dismiss also tolerates being called from a thread other than the one that showed it, which matters because the subscriber runs on whatever thread posts the event. The rest of the handler is untouched: the success branch still keeps projectAddcustData and sets the adapter, and failure still toasts data.msg.

In onDestroy I close the dialog before super.onDestroy() and before unregistering. After that the activity cannot leave a dialog behind however it is torn down. The closing logic appears in two places, so it lives in one small private helper, dismissLoading. It checks for null, dismisses only if showing, and then drops the reference so a later start sees no load in flight.

One edge case needs thought. Suppose the user cancels the first dialog and leaves, then returns and starts a second load, and the answer to the first request arrives. That answer now closes the second request's dialog early. I accept this. The answer that closed it also carries a fresh list, and the second answer still refreshes the list when it arrives. The alternative is matching answers to requests, which the event does not support. Another edge case is no token: the early return does not fire, the token check fails, loadingDialog stays null, and nothing is shown or requested, exactly as today.

Take a concrete sequence. The user opens the screen with a token, so a dialog shows and request A goes out. The user presses home and comes back before A answers. Today onStart shows dialog 2 over dialog 1 and sends request B, so there are two answers and two adapter rebuilds. With the new lines, loadingDialog is still showing, onStart returns early, and there is one dialog, one request and one rebuild. In a second sequence the user rotates the device while the spinner is up. Today the old activity is destroyed with its dialog still attached, giving a leaked-window warning, and its dialog may linger. With the new lines, onDestroy closes the dialog first. The new instance starts its own load in its own onStart, because its field starts out null.

Nothing a caller sees changes. Row clicks still return customer_name and customer_id as strings with result code 4, both openers still start the activity the same way, and the request and event types are untouched. No new imports are needed, since Dialog is already imported. A test on a Robolectric-style activity controller should pin three things down. Calling start, stop and start again before posting an event leaves exactly one showing dialog and one request. Posting a ProjectAddcustEvent, with status above or below zero, leaves no dialog showing. Destroying the activity while loading leaves no dialog showing.

@@ -44,6 +44,9 @@
     private ProjectAddcustData projectAddcustData;
     private WorkProjectAddCustAdapter myAdapter;
     private static final String TOKEN = "TOKEN";
+    // The loading dialog of the request in flight, if any. It belongs to this screen and is
+    // closed when an answer arrives or when the screen goes away.
+    private Dialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,8 @@
 
     @Subscribe
     public void onEventMainThread(ProjectAddcustEvent event) {
+        // Any answer, good or bad, ends the request that the dialog stands for.
+        dismissLoading();
         ProjectAddcustData data = (ProjectAddcustData) event.getObject();
         if (data.status > 0) {
             System.out.println("获取客户列表get通知内容是：" + data.msg);
@@ -96,17 +101,32 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so coming back to this screen reloads the list; with no token
-        // nothing is requested.
+        // nothing is requested, and while an earlier request is still loading no second one is
+        // sent, since its answer refreshes the list anyway.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         if (!TextUtils.isEmpty(CacheUtils.getString(this, TOKEN, null))) {
-            Dialog pDialog = DialogUIUtils.showLoading(WorkProjectAddCustActivity.this, "加载中...", true, true, false, true).show();
-            UrlRequestUtils.setProjectAddcust(WorkProjectAddCustActivity.this, pDialog);
+            loadingDialog = DialogUIUtils.showLoading(WorkProjectAddCustActivity.this, "加载中...", true, true, false, true).show();
+            UrlRequestUtils.setProjectAddcust(WorkProjectAddCustActivity.this, loadingDialog);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the screen is destroyed would outlive its window.
+        dismissLoading();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 
     @Override
